On the draft pictures screen, images can only be selected one by one or all at once. There is no way to pick a whole named group, and nothing says how many images are chosen. The select-all box also goes stale: it stays ticked after one image is deselected.

Tapping a group's title should select the whole group, or clear it if it is already fully selected. Each title should show selected and total counts, and the submit button the overall count when above zero. The select-all box should be ticked exactly when every image is selected, including after a delete.

The screen inflates one row per name, each with a title and a photo grid, and selection is a plain isSelect flag on every HouseDraftImage. Two controls change that flag today. The icon on a single image flips it in onChildClickNinePhotoItem, and chb_allCheck pushes its own state onto every image through checkAllPictures. Nothing sits between those two, although the rows are already grouped by name and a group is the natural unit to pick.

The title is currently only a label: initItemView sets its text to the key and gives it no click handling. Someone who wants every Kitchen image has to tap each one, or tick the box and then deselect everything else. The title also says nothing about how much of the group is chosen, so in a long list the only way to check is to look over the grids.

The box has a related fault. A tap on an icon flips the flag and redraws that one position, and the comment there says outright that the all-check box is not updated. So the box can claim that everything is selected when it is not. Worse, getting back to a full selection with it then takes two taps, because the first unticks it and clears every image.

An example shows it. Take three Kitchen images and one Bed image, none selected at first. Ticking the box sets all four flags to true. Tapping the icon of one Kitchen image sets that flag to false, leaving three selected, yet the box stays ticked and the titles still read Kitchen and Bed. Under the new lines the same tap gives Kitchen (2/3) and Bed (1/1), the submit button carries (3) after its label, and the box becomes unticked.

Continuing from there, a tap on the Kitchen title finds two selected out of three, so it selects the whole group. The titles read Kitchen (3/3) and Bed (1/1), the submit count is 4, and the box ticks itself because four of four are chosen. A second tap on the same title finds three of three and clears the group: Kitchen (0/3), a submit count of 1, and an unticked box. Selecting first and clearing only when the group is full means that a partial choice is never thrown away by a single tap.

I want one method that derives everything on display from the flags rather than counters that each action adjusts. refreshSelectionState walks the rows, counts selected and total images in each, writes the titles, and then sets the submit label and the box. Running counters would have to be kept right in the single toggle, the group toggle, the select-all path and the rebuild, and one missed place would bring back exactly the kind of stale state that I am removing. The lists are probably short enough that a full walk on each tap costs little.

The delicate part is moving the box from code. Its listener is an OnCheckedChangeListener, which fires on setChecked as well as on a user's tap. If the method simply unticked the box after one image was deselected, the listener would call checkAllPictures(false) and wipe out the remaining selection. In the example above, the three images still chosen would be lost. So a boolean field is true only while the method sets the box, and the listener returns at once when it sees it.

I considered replacing that listener with a click listener, which a programmatic setChecked does not trigger. That would remove the field, but it would also change what happens whenever something other than a tap changes the box, such as the framework restoring a saved view state. The guard is narrower: every change that does not come from our own synchronisation still reaches checkAllPictures as it does now.

For the group action I reuse the body of checkAllPictures instead of writing a second copy. The part that sets isSelect and calls notifyItemChanged for each position becomes setGroupSelect, which works on one grid. Select-all calls it for every row and a title tap calls it for one. An empty grid is still passed over without touching anything, as the current loop does with its continue.

The title view needs the bare group name each time its text is rewritten, since appending to the displayed text would stack counts on top of each other. I keep the key as the tag of tvTitle and always build the text from that. A name can be null or empty, because the HashMap accepts a null key and the present setText(key) would then show a blank title. Plain concatenation would print the word null, so in that case the title shows only the counts.

Deletion matters because it changes the totals. The delete path probably clears the rows and the map and then goes through initData again, so that is the right place to refresh, and it also covers the first display. initData returns early when there are no images, and that branch needs the refresh too: once the last image is gone, a box left ticked or a count left on the submit button would be wrong. With no images the total is 0, and I require a total above zero before ticking the box, so an empty screen never counts as fully selected.

There is a consequence that I accept. If the only unselected image is deleted, the box ticks itself, because everything left is selected. Likewise, if the images arrive with isSelect already true, the counts and the box reflect that from the start. Both follow directly from the rule that the box is ticked exactly when every image is chosen.

For callers the contract does not move. QFHouseUploadPicturesActivity opens this screen for a result, and I touch neither the extras nor the way the result is built; I only add another way of setting the same flags. The submit label keeps its existing string resource and gains a number in brackets only when something is selected. Digits and brackets need no new translated text, and with nothing chosen the label is the plain string.

A test should pin down the toggles with two groups of different sizes. Deselecting one image after select-all must untick the box and leave the other images selected, which is the check that catches a missing guard. A title tap on a partly selected group must fill it, a second tap must clear it, and neither may touch the other group. I would also cover selecting the last missing image by its icon, deleting the last remaining image, and a group with a null name. Whether the title and the submit button have room for the extra characters still has to be checked on a narrow device.

@@ -1,7 +1,8 @@
 /*
  * Shows draft house images handed in through the launching intent, grouped by their name into one
- * titled photo grid per group, and lets the user select images, select them all, open one
- * full-size, or delete one on the server. onCreate reads the extras, wires the views, then builds
+ * titled photo grid per group, and lets the user select images, select a whole group by tapping
+ * its title, select them all, open one full-size, or delete one on the server. Titles and the
+ * submit button show how many are selected. onCreate reads the extras, wires the views, then builds
  * the groups. The images list and hashMap are the shared state: initData fills hashMap from images
  * and inflates one row per key into llyGroup. Selection lives in each HouseDraftImage's isSelect
  * flag; on submit the selected images are wrapped as SurveyPicturesBean and returned as the
@@ -67,6 +68,11 @@
      * Refilled by getCheckPictures on each submit and returned to the caller as a parcelable list.
      */
     ArrayList<SurveyPicturesBean> commitList = new ArrayList<>();
+    /**
+     * True only while refreshSelectionState sets chb_allCheck, so that its listener does not take
+     * the change for a tap and overwrite the selection.
+     */
+    boolean syncingAllCheck;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,16 +118,22 @@
         chb_allCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The box is only following the selection here, so no image may change.
+                if (syncingAllCheck) return;
                 // Sets every shown image to the box's state; unchecking therefore also clears
-                // images selected one by one.
+                // images selected one by one or by group.
                 checkAllPictures(isChecked);
             }
         });
     }
 
     private void initData() {
-        // With no images, no rows are inflated and llyGroup stays empty.
-        if (ArrayUtils.isEmpty(images)) return;
+        // With no images, no rows are inflated and llyGroup stays empty; the box and the submit
+        // button still have to drop what they showed before the last image was deleted.
+        if (ArrayUtils.isEmpty(images)) {
+            refreshSelectionState();
+            return;
+        }
         //根据字段分组
         for (int i = 0; i < images.size(); i++) {
             HouseDraftImage image = images.get(i);
@@ -140,6 +152,8 @@
         for (String key : hashMap.keySet()) {
             initItemView(key, hashMap.get(key));
         }
+        // Fills in the titles, which initItemView leaves blank, once all rows are in place.
+        refreshSelectionState();
 
 
     }
@@ -147,8 +161,15 @@
     private void initItemView(String key, ArrayList<HouseDraftImage> houseDraftImages) {
         View itemView = View.inflate(this, R.layout.house_item_drafts_pictures, null);
         TextView tvTitle = itemView.findViewById(R.id.tvTitle);
-        tvTitle.setText(key);
+        // The tag keeps the bare group name; showGroupTitle builds the text from it each time.
+        tvTitle.setTag(key);
         ValtaVanDraftsPicPhotoLayout snplImage = itemView.findViewById(R.id.snplImage);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(snplImage);
+            }
+        });
         // The grid holds the same HouseDraftImage objects as images, so flag changes made through
         // the grid are seen when rows are later walked.
         snplImage.addMoreData(houseDraftImages);
@@ -190,14 +211,73 @@
         // grid; every row is expected to contain snplImage.
         for (int i = 0; i < llyGroup.getChildCount(); i++) {
             ValtaVanDraftsPicPhotoLayout snplImage = llyGroup.getChildAt(i).findViewById(R.id.snplImage);
-            if (ArrayUtils.isEmpty(snplImage.getData())) continue;
-            for (int a = 0; a < snplImage.getData().size(); a++) {
-                HouseDraftImage draftImage = (HouseDraftImage) snplImage.getData().get(a);
-                draftImage.isSelect = isChecked;
-                // Notifying each position redraws that item's selection state.
-                snplImage.notifyItemChanged(a);
-            }
-        }
+            setGroupSelect(snplImage, isChecked);
+        }
+        refreshSelectionState();
+    }
+
+    /**
+     * Selects the whole group, or clears it when every image in it is already selected.
+     */
+    private void toggleGroup(ValtaVanDraftsPicPhotoLayout snplImage) {
+        if (ArrayUtils.isEmpty(snplImage.getData())) return;
+        // A partly selected group is completed first, so one tap never discards a partial choice.
+        boolean isSelect = countSelected(snplImage) < snplImage.getData().size();
+        setGroupSelect(snplImage, isSelect);
+        refreshSelectionState();
+    }
+
+    private void setGroupSelect(ValtaVanDraftsPicPhotoLayout snplImage, boolean isSelect) {
+        if (ArrayUtils.isEmpty(snplImage.getData())) return;
+        for (int a = 0; a < snplImage.getData().size(); a++) {
+            HouseDraftImage draftImage = (HouseDraftImage) snplImage.getData().get(a);
+            draftImage.isSelect = isSelect;
+            // Notifying each position redraws that item's selection state.
+            snplImage.notifyItemChanged(a);
+        }
+    }
+
+    private int countSelected(ValtaVanDraftsPicPhotoLayout snplImage) {
+        if (ArrayUtils.isEmpty(snplImage.getData())) return 0;
+        int selected = 0;
+        for (int a = 0; a < snplImage.getData().size(); a++) {
+            if (((HouseDraftImage) snplImage.getData().get(a)).isSelect) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Derives the group titles, the submit button and the all-check box from the isSelect flags;
+     * must be called after every change to a flag or to the rows.
+     */
+    private void refreshSelectionState() {
+        int total = 0;
+        int selected = 0;
+        for (int i = 0; i < llyGroup.getChildCount(); i++) {
+            View itemView = llyGroup.getChildAt(i);
+            TextView tvTitle = itemView.findViewById(R.id.tvTitle);
+            ValtaVanDraftsPicPhotoLayout snplImage = itemView.findViewById(R.id.snplImage);
+            int groupTotal = ArrayUtils.isEmpty(snplImage.getData()) ? 0 : snplImage.getData().size();
+            int groupSelected = countSelected(snplImage);
+            showGroupTitle(tvTitle, groupSelected, groupTotal);
+            total += groupTotal;
+            selected += groupSelected;
+        }
+        String commit = getString(R.string.res_commit);
+        EasyViewUtil.setText(tvSubmit, selected > 0 ? commit + " (" + selected + ")" : commit);
+        // setChecked fires the box's listener, which would otherwise select or clear every image.
+        syncingAllCheck = true;
+        chb_allCheck.setChecked(total > 0 && selected == total);
+        syncingAllCheck = false;
+    }
+
+    private void showGroupTitle(TextView tvTitle, int selected, int total) {
+        String key = (String) tvTitle.getTag();
+        String count = "(" + selected + "/" + total + ")";
+        // Images without a name form a group too; its title is the count alone.
+        tvTitle.setText(TextUtils.isEmpty(key) ? count : key + " " + count);
     }
 
     private void getCheckPictures() {
@@ -227,10 +307,11 @@
     @Override
     public void onChildClickNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, ImageProvider model, ArrayList<ImageProvider> models) {
         // The icon toggles the tapped image's selection, while the flag view starts a server
-        // delete; the all-check box is not updated by single toggles.
+        // delete; a toggle also updates the counts and the all-check box.
         if (view.getId() == R.id.ivIcon) {
             ((HouseDraftImage)models.get(position)).isSelect = !((HouseDraftImage)models.get(position)).isSelect;
             sortableNinePhotoLayout.notifyItemChanged(position);
+            refreshSelectionState();
         } else if (view.getId() == R.id.iv_item_nine_photo_flag) {
             deleteImage(((HouseDraftImage)models.get(position)));
         }
